A storage section shows only the storage's name, so you cannot tell how many namespaces it holds without switching it on. If the storage is empty, switching it on shows nothing at all, which looks the same as a failed load. Please show the number of namespaces in brackets after the name, as in "prefs (3)", as soon as the section is set up, and bring it up to date whenever the list is loaded. An opened storage without namespaces should say "No namespaces". Sorting and the exported storage name must stay as they are.

Today attach writes the plain name into lbl_title and nothing touches that text afterwards. The storage itself is not consulted there; the namespaces are read only inside loadNamespaces, which the switch calls when it is turned on. So while a section is closed, the user has a name and no hint of whether anything is behind it. With several storages on one screen, finding the one with content means flipping each switch in turn.

The empty case is worse. loadNamespaces clears the container and loops over storage.getNamespaces().sorted(). With no namespaces the loop body never runs, so the container becomes visible and holds no children. The switch is on, the section looks just as it did when closed, and nothing separates an empty storage from one whose contents failed to appear.

Take a storage named "prefs" with the namespaces "b", "a" and "c". At present the title reads "prefs" both before and after opening, and the opened list shows a, b, c. With the change the title reads "prefs (3)" from attach onwards and the list is still a, b, c. Take a second storage, "cache", with no namespaces. Its title is now "cache" and opening it shows nothing; it becomes "cache (0)", and opening it shows one line saying "No namespaces".

The count has to be right before the switch is ever used, because that is when it saves the user the most effort. That means attach must read the namespaces once. It is a real cost: a read that happens only on opening today will happen for every section as it is set up. I accept it, because a count that appears only after opening answers the question too late. I don't know how expensive getNamespaces is in each storage implementation; it is probably cheap, but that should be checked against any storage backed by something slow.

The count also has to follow the contents. The natural moment is loadNamespaces, since it already reads the storage afresh. NamespaceView calls storageView.loadNamespaces() on its parent, probably after its own contents have changed, so a removed namespace should lower the number without any work on that side. If I set the title in the switch listener instead, that path would leave an old number above a shorter list. Putting it in loadNamespaces covers both callers.

Switching off is the one event where I leave the number alone. The listener only empties the container there, and the title keeps what the last load found. Another read at that point would buy little, since the next opening refreshes it anyway. The consequence is that a closed section can show a stale number if something else writes to the storage meanwhile. I'll say in the comment by the listener that the count is refreshed on showing, so nobody expects it to be live.

For the list and the count to agree, they must come from the same read. Inside loadNamespaces I take the sorted names once into a local, use its size for the title and iterate over the same list. Reading twice could give a title of 3 over four rows if the storage changed in between. A small private function returning the sorted names serves attach as well; sorting there is unnecessary for a count, but the lists are probably short and one way of reading is easier to follow than two.

The title text is built from storageName and the count every time, never by appending to what the label already shows. Otherwise repeated loads would give "prefs (3) (3)". It also matters that storageName itself stays the bare name, because buildExportData hands it to withStorage. The bracketed number is purely a display matter and must not leak into the export. To update the label later I need to keep a reference to it, so it becomes a private property assigned in attach before the first count is shown, just as the container is assigned there. loadNamespaces already depends on attach having run, so this adds no new condition for callers.

For the empty message I add a plain TextView to the container from code. A view in the layout would be an alternative, but the container is already cleared at the start of each load and on switching off, so a child placed there disappears at the right times with no visibility flag to maintain. The text and its padding sit in constants, with the padding scaled by display density. A string resource would be the better home if the plugin is ever translated; for one short English label I prefer to keep the change in one place. After adding the message loadNamespaces can return, as there is nothing to inflate.

The public surface stays compatible. attach, loadNamespaces and exportStorage keep their signatures, so StoragesFragment, which inflates a StorageView, and NamespaceView, which calls back into it, need no change. One thing to look for is code that reads the lbl_title text back as the storage name; that would be an odd thing to do with storageName public, but a quick search is worthwhile.

A test should attach a view to a fake storage with three unsorted names and check the title "prefs (3)" before the switch is touched, then turn it on and check three children in sorted order. It should drop one name from the fake, call loadNamespaces again and expect "prefs (2)" with two children, which also guards against appended counts. With an empty fake it should expect "(0)" after the name, exactly one child reading "No namespaces" after opening, and no children after closing. Last, storageName should still equal the name passed to attach.

@@ -1,7 +1,8 @@
 /*
  * Shows one storage as a titled section whose namespace list can be shown or hidden. attach stores
- * the storage, its name and the import/export api, then wires the actions menu and the switch.
- * Turning the switch on loads every namespace into the container, and turning it off empties the
+ * the storage, its name and the import/export api, shows the name with the number of namespaces as
+ * the title, then wires the actions menu and the switch. Turning the switch on loads every
+ * namespace into the container, or a short note when there are none, and turning it off empties the
  * container. Each namespace view gets this StorageView as its parent through NamespaceView.attach.
  */
 package com.calletro.plugin.xray.storages.views
@@ -34,10 +35,15 @@
     lateinit var storage: IStorage
     lateinit var api: IImportExport
     /**
-     * Holds the namespace views. It is assigned in attach, so loadNamespaces and the switch
-     * listener need attach to have run.
+     * Holds the namespace views, or the note for an empty storage. It is assigned in attach, so
+     * loadNamespaces and the switch listener need attach to have run.
      */
     lateinit var container: LinearLayout
+    /**
+     * Shows the storage name and the namespace count. It is assigned in attach and rewritten on
+     * every load.
+     */
+    private lateinit var lblTitle: TextView
 
     fun attach(name: String, storage: IStorage, api: IImportExport) {
 
@@ -45,7 +51,9 @@
         this.storage = storage
         this.api = api
 
-        findViewById<TextView>(R.id.lbl_title).text = name
+        this.lblTitle = findViewById<TextView>(R.id.lbl_title)
+        // The storage is read here once so that the count is there before the section is opened.
+        showCount(readNamespaces().size)
 
         this.container = findViewById<LinearLayout>(R.id.cnt_namespaces)
 
@@ -53,8 +61,8 @@
         btnActions?.setOnClickListener { it.showPopupMenu(R.menu.xray_menu_storage_actions, ::onSelected) }
 
         val cbToggle: Switch? = findViewById(R.id.cb_toggle)
-        // Hiding removes the namespace views, so showing again rebuilds them from current storage
-        // contents.
+        // Hiding removes the namespace views, so showing again rebuilds them, and the count in the
+        // title, from current storage contents. Hiding leaves the count as it was.
         cbToggle?.setOnCheckedChangeListener { _, value ->
             container.visibility = if (value) View.VISIBLE else View.GONE
             if (value) {
@@ -77,9 +85,15 @@
     fun loadNamespaces() {
         // The container is cleared first so that repeated loads do not duplicate namespaces.
         container.removeAllViews()
+        // The count and the list come from the same read, so they always agree.
+        val namespaces = readNamespaces()
+        showCount(namespaces.size)
+        if (namespaces.isEmpty()) {
+            showEmptyNote()
+            return
+        }
         val inflater = LayoutInflater.from(context)
-        // Namespaces appear in sorted order; for example, "b" and "a" are shown as a, then b.
-        for (namespace in storage.getNamespaces().sorted()) {
+        for (namespace in namespaces) {
             inflater.inflate(R.layout.xray_view_namespace_container, container) { namespaceView: NamespaceView ->
                 attachNamespace(namespace, namespaceView)
             }
@@ -88,6 +102,24 @@
 
     private fun attachNamespace(namespace: String, namespaceView: NamespaceView) {
         namespaceView.attach(this, namespace)
+    }
+
+    private fun readNamespaces(): List<String> {
+        // Namespaces appear in sorted order; for example, "b" and "a" are shown as a, then b.
+        return storage.getNamespaces().sorted()
+    }
+
+    private fun showCount(count: Int) {
+        // Built from storageName each time, so repeated loads do not pile up counts.
+        lblTitle.text = "$storageName ($count)"
+    }
+
+    private fun showEmptyNote() {
+        val padding = (EMPTY_NOTE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val note = TextView(context)
+        note.text = EMPTY_NOTE
+        note.setPadding(padding, padding, padding, padding)
+        container.addView(note)
     }
 
     fun exportStorage() {
@@ -101,4 +133,9 @@
             .withStorage(storageName)
             .build()
     }
+
+    private companion object {
+        const val EMPTY_NOTE = "No namespaces"
+        const val EMPTY_NOTE_PADDING_DP = 16
+    }
 }
